The phone-data tests only ever use one record per section. Each record is just the section name. So the two-byte record count the phone sends and the count the desktop sends back are always 0, 1. The tests never show that the app keeps several records of one section apart and in order, that counts above 255 survive, or that data received from the phone goes back to it byte for byte. I want the receive and send cases to cover sections with several records, including one with more than 255, plus a full round trip.

Two tests cover the data file today. In phoneDataIsReceivedIntoTheDataFile the test plays the phone. It sends code 5, then for each entry of SECTIONS the name under code 3, code 10, the raw bytes 0, 1 as the record count, one code 9 record and code 8. The preferences and code 6 follow. It then compares JabpLite.dat with dataFile(). dataFileIsSentOnRequest goes the other way. It writes dataFile() to the directory, sends code 20, and checks code 18 first. Then for each section it checks the name under code 12, code 17, an unsigned short count of 1, one code 15 record and code 16. Finally it checks the preferences and code 19.

The problem is that the count is 1 and the only record is utf(s) everywhere. A desktop that wrote a fixed count of 1, or read only the low byte of the count, would pass both tests. So would one that took the section name as the record. With counts of 1, the records in a section cannot be out of order or merged, because there is only one. Nothing joins the two directions either. Each test builds its own expected bytes, and nothing shows that a file the app writes is one it can send back.

I want the record count to be a parameter and not a constant. I will add two count tables beside SECTIONS, one entry per section. ONE is all 1s and keeps today's cases exactly as they are. MANY is 3, 1, 2, 1, 1, 4, 260, so most sections hold several records and Transactions holds more than 255. The last entry matters most. Today the high byte of the raw count is always 0. With 260 the phone sends 1, 4, because 260 / 256 is 1 and the low byte of 260 is 4. When the file goes back, readUnsignedShort must give 260, not 4.

The records must also differ from each other, or a swapped or repeated record would not show. I will add a helper, record(s, i). For i of 0 it returns utf(s), and for higher i it returns utf(s + " " + i). With i of 0 it gives the very bytes the present tests use, so counts of 1 still describe the same records and the same file. For i greater than 0 the records differ in content and usually in length. Record 2 of Accounts is "Accounts 2", ten characters and twelve bytes. Record 259 of Transactions is "Transactions 259", sixteen characters and eighteen bytes. A mistake in the 4-byte length prefixes in the file would therefore show as well.

The phone side moves into a helper, sendPhoneData(counts), next to send. It frames everything as the test does now. The count is written as the two bytes (byte) (n / 256) and (byte) n, the same split send already uses for frame lengths. It then sends n code 9 records built with record. I considered keeping separate loops in each test, but the new receive test and the round trip need the same phone conversation. One helper keeps the protocol in one place, and the comment that now sits in the test body moves onto the helper, saying the count is big-endian.

The receiving checks move into a helper too. It waits for "Finished", sleeps the same 500 ms, compares JabpLite.dat with dataFile(counts) and checks that JabpLite.tmp is gone. I am keeping the existing comment about the delay, because the reason for it is unchanged. phoneDataIsReceivedIntoTheDataFile becomes sendPhoneData(ONE) followed by that check. It sends and asserts exactly the bytes it did before, so no check is loosened.

dataFile gets a counts parameter. For each section it writes counts[k] as the 4-byte count, then each record's 4-byte length and bytes, then the same preferences tail. The existing comments describing the layout stay true. The one remaining caller of the no-argument form is dataFileIsSentOnRequest, which writes the file before its second request. I will pass ONE there instead of keeping an overload, so every reader of the test sees which counts are in play.

The send-side expectations become expectDataFile(counts), placed after expect(int, int). It checks code 18, then for each section the name, code 17, that readUnsignedShort equals counts[k], each record under code 15 with its exact length, and code 16. After that come the preferences, whose thirteen-byte comment comes along, and code 19. dataFileIsSentOnRequest keeps its first half about the missing file unchanged. Its second half becomes a call to this helper, followed by the same waitFor("Finished sending data file").

I will add three tests. phoneDataWithManyRecordsIsReceived sends MANY and checks the written file. dataFileWithManyRecordsIsSent writes dataFile(MANY), sends code 20 and expects it back. receivedDataComesBackUnchanged sends MANY from the phone, checks the file, then asks for it with code 20 and expects the same sections and records. The round trip is the case that ties the two halves together. If the app wrote counts or lengths in a shape its own sender misread, both one-way tests could still pass against the test's dataFile while the round trip fails.

The round trip reuses waitFor. "Finished" will already be in the text area from the receive step when the test later waits for "Finished sending data file". That longer string only appears after the send, so the second wait still means something. The test reads frames in order from fromDesktop, so it does not need to clear the text area between the two halves.

Cost matters because of the 20-second Timeout rule. MANY means 272 records each way: 3+1+2+1+1+4+260. Each is a small frame over a local pty pair, and the ini sets delay=0, so this should stay well within the limit. Still, the round trip is the heaviest test in the file, and I will keep the counts at this size, not larger.

One edge is sections with no records. A count of 0 would be a real case. But I cannot tell from these lines whether the app still expects code 8 after an empty section, or what it sends in place of code 15 frames. So I am leaving zero out, not guessing at the framing. The smallest count in MANY stays at 1, and those sections behave exactly like today's.

What these tests pin down is this. The phone's two-byte count is read big-endian and in full. Each record is stored under its own length in the order received. The file's counts go back to the phone as an unsigned short equal to the stored count. A file the app has just written is sent back exactly as the phone sent it. The existing one-record tests keep checking the same bytes, so nothing they guarded is lost.

@@ -40,6 +40,12 @@
 	static final String[] SECTIONS = { "Accounts", "Categories", "Currencies",
 			"Standing Orders", "Regulars", "Investments", "Transactions" };
 
+	// Record counts per section, in the order of SECTIONS. ONE is the single-record case; MANY has
+	// several records in most sections and more than 255 in the last, so that the high byte of the
+	// two-byte count is used.
+	static final int[] ONE = { 1, 1, 1, 1, 1, 1, 1 };
+	static final int[] MANY = { 3, 1, 2, 1, 1, 4, 260 };
+
 	@Rule
 	public Timeout timeout = Timeout.seconds(20);
 
@@ -137,6 +143,12 @@
 		return b.toByteArray();
 	}
 
+	// The i-th record of a section: the first is the section name alone and the others carry their
+	// number after it, so that the records of one section differ in content and length.
+	static byte[] record(String s, int i) throws Exception {
+		return utf(i == 0 ? s : s + " " + i);
+	}
+
 	// A code, two bytes of length and the data, as the phone frames them.
 	void send(int code, byte[] data) throws Exception {
 		toDesktop.write(new byte[] { 124, (byte) code });
@@ -149,6 +161,25 @@
 		toDesktop.flush();
 	}
 
+	// Code 5 starts the transfer. Each section sends its name (code 3) and code 10, then a raw
+	// two-byte big-endian record count, its records (code 9 each) and the section end (code 8);
+	// the preferences and code 6 follow.
+	void sendPhoneData(int[] counts) throws Exception {
+		send(5, null);
+		for (int k = 0; k < SECTIONS.length; k++) {
+			String s = SECTIONS[k];
+			send(3, utf(s));
+			send(10, null);
+			toDesktop.write(new byte[] { (byte) (counts[k] / 256), (byte) counts[k] });
+			for (int i = 0; i < counts[k]; i++)
+				send(9, record(s, i));
+			send(8, null);
+		}
+		send(3, utf("Preferences"));
+		send(9, new byte[] { 42 });
+		send(6, null);
+	}
+
 	void expect(int code) throws Exception {
 		assertEquals(124, fromDesktop.read());
 		assertEquals(code, fromDesktop.read());
@@ -160,6 +191,27 @@
 		byte[] b = new byte[length];
 		fromDesktop.readFully(b);
 		return b;
+	}
+
+	// The data file as the desktop sends it: for each section its name, its record count and its
+	// records, then the preferences and the end code.
+	void expectDataFile(int[] counts) throws Exception {
+		expect(18);
+		for (int k = 0; k < SECTIONS.length; k++) {
+			String s = SECTIONS[k];
+			assertArrayEquals(utf(s), expect(12, utf(s).length));
+			expect(17);
+			assertEquals(counts[k], fromDesktop.readUnsignedShort());
+			for (int i = 0; i < counts[k]; i++) {
+				byte[] r = record(s, i);
+				assertArrayEquals(r, expect(15, r.length));
+			}
+			expect(16);
+		}
+		// utf("Preferences") is 2 + 11 = 13 bytes.
+		assertArrayEquals(utf("Preferences"), expect(12, 13));
+		assertArrayEquals(new byte[] { 42 }, expect(15, 1));
+		expect(19);
 	}
 
 	@Test
@@ -287,38 +339,38 @@
 
 	@Test
 	public void phoneDataIsReceivedIntoTheDataFile() throws Exception {
-		// Code 5 starts the transfer. Each section sends its name (code 3) and code 10, then a raw
-		// two-byte record count of 1, its one record (code 9) and the section end (code 8); the
-		// preferences and code 6 follow.
-		send(5, null);
-		for (String s : SECTIONS) {
-			send(3, utf(s));
-			send(10, null);
-			toDesktop.write(new byte[] { 0, 1 });
-			send(9, utf(s));
-			send(8, null);
-		}
-		send(3, utf("Preferences"));
-		send(9, new byte[] { 42 });
-		send(6, null);
+		sendPhoneData(ONE);
+		checkDataFileReceived(ONE);
+	}
+
+	@Test
+	public void phoneDataWithManyRecordsIsReceived() throws Exception {
+		sendPhoneData(MANY);
+		checkDataFileReceived(MANY);
+	}
+
+	void checkDataFileReceived(int[] counts) throws Exception {
 		waitFor("Finished");
 		// Gives the app time to finish the data file after the message appears, before the file is
 		// compared and the .tmp file is checked for.
 		Thread.sleep(500);
-		assertArrayEquals(dataFile(), Files.readAllBytes(new File(dir, "JabpLite.dat").toPath()));
+		assertArrayEquals(dataFile(counts), Files.readAllBytes(new File(dir, "JabpLite.dat").toPath()));
 		assertFalse(new File(dir, "JabpLite.tmp").exists());
 	}
 
 	// The data file: for each section its record count and records, then the preferences.
-	static byte[] dataFile() throws Exception {
+	static byte[] dataFile(int[] counts) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
-		for (String s : SECTIONS) {
+		for (int k = 0; k < SECTIONS.length; k++) {
 			// Each section is a 4-byte count and, for each record, a 4-byte length and its bytes;
 			// the preferences follow as a count of 1 and a bare byte with no length.
-			d.writeInt(1);
-			d.writeInt(utf(s).length);
-			d.write(utf(s));
+			d.writeInt(counts[k]);
+			for (int i = 0; i < counts[k]; i++) {
+				byte[] r = record(SECTIONS[k], i);
+				d.writeInt(r.length);
+				d.write(r);
+			}
 		}
 		d.writeInt(1);
 		d.write(42);
@@ -334,20 +386,28 @@
 		fromDesktop.readFully(new byte[256]);
 		waitFor("FileNotFoundException");
 
-		Files.write(new File(dir, "JabpLite.dat").toPath(), dataFile());
+		Files.write(new File(dir, "JabpLite.dat").toPath(), dataFile(ONE));
 		send(20, null);
-		expect(18);
-		for (String s : SECTIONS) {
-			assertArrayEquals(utf(s), expect(12, utf(s).length));
-			expect(17);
-			assertEquals(1, fromDesktop.readUnsignedShort());
-			assertArrayEquals(utf(s), expect(15, utf(s).length));
-			expect(16);
-		}
-		// utf("Preferences") is 2 + 11 = 13 bytes.
-		assertArrayEquals(utf("Preferences"), expect(12, 13));
-		assertArrayEquals(new byte[] { 42 }, expect(15, 1));
-		expect(19);
+		expectDataFile(ONE);
 		waitFor("Finished sending data file");
 	}
+
+	@Test
+	public void dataFileWithManyRecordsIsSent() throws Exception {
+		Files.write(new File(dir, "JabpLite.dat").toPath(), dataFile(MANY));
+		send(20, null);
+		expectDataFile(MANY);
+		waitFor("Finished sending data file");
+	}
+
+	@Test
+	public void receivedDataComesBackUnchanged() throws Exception {
+		// The file the app writes from the phone's data is expected to be sent back to the phone
+		// with the same sections, counts and records.
+		sendPhoneData(MANY);
+		checkDataFileReceived(MANY);
+		send(20, null);
+		expectDataFile(MANY);
+		waitFor("Finished sending data file");
+	}
 }
